On a current macOS Java runtime our actions still get mnemonics, although MenuAction clearly means to leave them out on the Mac. The check relies on a system property that only Apple's old runtimes set. Mnemonics should be absent on every Mac and unchanged elsewhere, with accelerators, tooltips and names untouched.

The constructors that take an icon name also disagree: only the one that also takes an accelerator accepts null to mean "no icon". All of them should accept it, so that an action without an icon can be declared in any of those forms. Existing subclasses must compile unchanged.

MenuAction offers a family of constructors, and four of them accept a mnemonic. Each of those four repeats the same test: the mnemonic is stored only when System.getProperty("mrj.version") is null. The intent is plain from the header comment and from the property itself, which Apple's own Java runtimes used to announce themselves. On the Mac the mnemonic is meant to be dropped, and everywhere else it is meant to be kept.

The cause of the problem is that the property is a poor stand-in for the platform. Runtimes on macOS that do not come from Apple leave mrj.version unset, so the test concludes that it is not on a Mac and stores the mnemonic anyway. Nothing fails loudly, because the action simply carries a MNEMONIC_KEY value it was never supposed to have, and whatever button or menu item is built from it picks that value up.

The second inconsistency sits in the same constructors. The five-argument form that takes an icon name checks it for null and then creates an action without an icon. The other three forms with an icon name hand it straight to FileUtils.loadIcon. What loadIcon does with null still has to be checked, but the guard in the one constructor suggests it does not cope. The result is that whether an action may go without an icon depends on whether it also passes an accelerator, which is an odd thing to have to remember.

Both faults come from the same habit of every constructor spelling out its own setup. I could replace the property test in four places and copy the null check into three more, but that keeps the arrangement that let the icon rule drift apart in the first place. I prefer one private constructor that takes the name, an Icon, the description, an Integer mnemonic and the accelerator, with the public constructors that involve an icon name or a mnemonic delegating to it. The icon rule goes into a small static helper, iconFor, since it has to run inside the explicit constructor call, and the platform rule goes into usesMnemonics.

For the platform test I use os.name, which is "Mac OS X" on current macOS runtimes, and check that it starts with "Mac". I keep the mrj.version test in front of it, so any runtime that suppresses mnemonics today still does so. Dropping the old property would probably be harmless, but keeping it costs two lines and removes the doubt. I read os.name with an empty default so that a missing property simply counts as not being a Mac.

Two inputs show the difference. Take the form with an icon name, a description and the mnemonic 79, on a runtime where os.name is "Mac OS X" and mrj.version is unset. Under the present lines the test is true and getValue(MNEMONIC_KEY) returns 79; under the new ones usesMnemonics returns false and the value is null. With os.name "Linux" and mrj.version unset, both give 79. Now pass null as the icon name to that same form. At present null goes into loadIcon, whereas afterwards iconFor returns null without calling it, and the action has a description but no SMALL_ICON.

Delegation means some constructors now pass null for values they do not have, for example the two-argument form, which has no description, mnemonic or accelerator. That is safe, because AbstractAction.putValue treats a null value as removing the key, so no empty entry is left behind and getValue still answers null. The int variants keep boxing their mnemonic with new Integer, because MNEMONIC_KEY values are stored as Integer objects and I see no reason to change that here.

Overload resolution deserves some care, since a great many action classes extend MenuAction, OpenAction and SendAction among them, and all of them have to compile as they are. The new constructor is private, so it does not take part in the resolution of their super calls. Inside the class it cannot be confused with the public five-argument forms: one wants a String in second place, and the other wants a KeyStroke fourth and an int last. Its Icon parameter also avoids assuming that loadIcon returns anything more specific than what super(name, icon) needs, which is why Icon has to be imported.

Some comments become false and have to go along with the code. The header ties mnemonics to mrj.version alone, one comment says icon names are passed to loadIcon unconditionally, and another says only one constructor accepts null. The header should state the new rules, and the other two have no purpose once the helper carries the explanation.

A test can use a trivial concrete subclass and set the system properties, restoring them afterwards. It should pin down that each of the four mnemonic forms stores nothing when os.name is "Mac OS X", that each stores its value when os.name is "Linux" and mrj.version is unset, and that setting mrj.version still suppresses it on its own. It should also check that the accelerator survives on the Mac, and that a null icon name gives an action with no SMALL_ICON in every form that takes one.

@@ -1,12 +1,13 @@
 /*
  * Abstract base for Swing actions whose constructors set the name plus various combinations of
  * icon, tooltip, mnemonic and accelerator. Icons are loaded by name through FileUtils.loadIcon or
- * passed in as ImageIcon objects. A mnemonic is stored only when the mrj.version system property
- * is unset. Subclasses supply actionPerformed.
+ * passed in as ImageIcon objects; a null icon name gives an action without an icon. Mnemonics are
+ * stored on every platform except the Mac. Subclasses supply actionPerformed.
  */
 package norrirex.shoppinglist;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
@@ -21,32 +22,21 @@
    }
    
    public MenuAction(String name, String iconName) {
-      // Icon names here and in the next two constructors are passed to loadIcon unconditionally.
-      super(name, FileUtils.loadIcon(iconName));
+      this(name, iconFor(iconName), null, null, null);
    }
 
    public MenuAction(String name, String iconName, String shortDescription) {
-      super(name, FileUtils.loadIcon(iconName));
-      putValue(SHORT_DESCRIPTION, shortDescription);
+      this(name, iconFor(iconName), shortDescription, null, null);
    }
    
    public MenuAction(String name, String iconName, String shortDescription,
       Integer mnemonic) {
-      super(name, FileUtils.loadIcon(iconName));
-      putValue(SHORT_DESCRIPTION, shortDescription);
-      if (System.getProperty("mrj.version") == null)
-         putValue(MNEMONIC_KEY, mnemonic);
+      this(name, iconFor(iconName), shortDescription, mnemonic, null);
    }
    
    public MenuAction(String name, String iconName, String shortDescription,
       Integer mnemonic, KeyStroke accelerator) {
-      // This is the only constructor taking an icon name that accepts null and skips loading; the
-      // action then has no icon.
-      super(name, iconName == null ? null : FileUtils.loadIcon(iconName));
-      putValue(SHORT_DESCRIPTION, shortDescription);
-      if (System.getProperty("mrj.version") == null)
-         putValue(MNEMONIC_KEY, mnemonic);
-      putValue(ACCELERATOR_KEY, accelerator);
+      this(name, iconFor(iconName), shortDescription, mnemonic, accelerator);
    }
 
    public MenuAction(String name, ImageIcon icon, String shortDescription) {
@@ -56,11 +46,8 @@
    
    public MenuAction(String name, ImageIcon icon, String shortDescription,
       int mnemonic) {
-      super(name, icon);
-      putValue(SHORT_DESCRIPTION, shortDescription);
       // The int mnemonic is boxed because MNEMONIC_KEY values are stored as Integer objects.
-      if (System.getProperty("mrj.version") == null)
-         putValue(MNEMONIC_KEY, new Integer(mnemonic));
+      this(name, icon, shortDescription, new Integer(mnemonic), null);
    }
    
    public MenuAction(String name, ImageIcon icon, String shortDescription,
@@ -72,11 +59,39 @@
    
    public MenuAction(String name, ImageIcon icon, String shortDescription,
       KeyStroke accelerator, int mnemonic) {
+      this(name, icon, shortDescription, new Integer(mnemonic), accelerator);
+   }
+   
+   // All constructors that take an icon name or a mnemonic end up here. A null argument leaves
+   // the corresponding value unset.
+   private MenuAction(String name, Icon icon, String shortDescription,
+      Integer mnemonic, KeyStroke accelerator) {
       super(name, icon);
       putValue(SHORT_DESCRIPTION, shortDescription);
       putValue(ACCELERATOR_KEY, accelerator);
-      if (System.getProperty("mrj.version") == null)
-         putValue(MNEMONIC_KEY, new Integer(mnemonic));
+      if (usesMnemonics())
+         putValue(MNEMONIC_KEY, mnemonic);
+   }
+   
+   /**
+    *  Loads the icon with the given name.
+    *
+    *@param  iconName  The name of the icon, or null for no icon.
+    *@return           The icon, or null if no name was given.
+    */
+   private static Icon iconFor(String iconName) {
+      return iconName == null ? null : FileUtils.loadIcon(iconName);
+   }
+   
+   /**
+    *  Tells whether actions get mnemonics on this platform. They are
+    *  not used on the Mac.
+    */
+   private static boolean usesMnemonics() {
+      // Only Apple's own Java runtimes set mrj.version, so the system name is checked as well.
+      if (System.getProperty("mrj.version") != null)
+         return false;
+      return !System.getProperty("os.name", "").startsWith("Mac");
    }
    
    /**
